The folder screen shows the current sort type in its label, but nothing on the screen tells the user how many entries the open folder holds. In a long folder the only way to find out is to scroll and count. Please show the number of listed entries in parentheses after the sort type, formatted for the user's locale. The number must stay correct when either the file list or the sort type changes. Leave it out when the folder is empty, when the list has not loaded yet, or when there is no sort type to show.

The sort label is drawn by a single call, AppHelper.setSortTypeText, which receives tvSort and the current SortType. The file list is read in the same pass, but it is only turned into two booleans, one for the empty-state text and one for the recycler. The size of the list is therefore available in executeBindings, yet it never reaches a view. The feature is mostly a matter of carrying that number to the label at the right moments.

The right moments are the difficult part. The label block runs under mask 0x19, which covers the sort bit 0x1, the view model bit 0x8 and the full-rebind bit 0x10. A change of the file list sets only 0x2, and 0x2 and 0x19 gives 0, so the label is skipped today. That is correct while the label depends on the sort alone, but it would leave a stale count as soon as the label depends on the list too. The label mask has to become 0x1b.

The opposite direction hides a second trap. A change of the sort sets only 0x1, and 0x1 and 0x1a gives 0, so the list is not read in that pass. If I only widened the label mask, a sort change would draw the label with the default size of 0, and the count would vanish until the next list change. In the same way, a list change would draw the label with a null sort type. Each pass that draws the label must therefore read both values.

For that reason I read sort and files together under the existing outer condition, 0x1b, and drop the two inner conditions. Keeping them and widening each to 0x1b would work as well, but they would then repeat the condition that already encloses them. The visibility block keeps its own mask 0x1a, because visibility still depends only on the list. Its inputs are now computed under a wider mask than the one they are applied under, which is safe: every pass that selects 0x1a also satisfies 0x1b.

Reading both values also means that both updateLiveDataRegistration calls run in every such pass. The data binding library returns early when a slot already observes the same LiveData, so a sort-only pass does not create a second observer on slot 1. A null view model still passes null to both slots and drops the old observers, as it does now.

One alternative is to remember the last sort and the last size in fields and redraw the label from those. That would leave the reads as narrow as they are, but it adds state that has to be reset when the view model changes. The LiveData objects already hold the current values, and reading them is cheap, so I prefer to ask them each time. Another alternative is to hand the count to AppHelper.setSortTypeText. Other screens may call that helper as well, so I leave its signature alone and add the count on this side.

The label text is put together in a small private function, showSortLabel. It first calls setSortTypeText and then, if there is something to count, sets the text to the current text followed by the count in parentheses. The order matters, because the count is added to whatever text the helper has just written. This relies on setSortTypeText replacing the whole text for a non-null sort type, which its name suggests but which still has to be checked. If it left the old text in place, a second pass would add a second count.

With a null sort type I do not make that assumption. The helper still receives null, exactly as today, and no count follows, so a label that the helper leaves untouched cannot collect numbers. The count is also omitted when it is 0. That covers an empty list, where the empty-state text already says what is needed, and a null list, where a "(0)" would claim something that is not known yet.

Take a folder with 12 entries and suppose the helper writes "Name" for the current sort type. On the first full pass value includes 0x10, and the present code shows "Name", while the new code shows "Name (12)". If a file is then added and the list is published again, value is 0x2. The present code updates only the visibilities, whereas the new code also redraws the label as "Name (13)". If the sort now changes to one written as "Size", value is 0x1, and the new code reads the 13 entries again and shows "Size (13)", with the visibility block still skipped.

I format the number with NumberFormat.getIntegerInstance, so that large folders get the grouping and digits of the default locale. In an English locale 1204 entries become "1,204". The number is the size of the list as the view model publishes it, so if directories are part of that list, they are counted too. It is a count of rows rather than of regular files, which is what a user would compare with the screen.

Several comments describe the old split between the two data masks and would become false. The remark in setViewModel about 0x19 and 0x1a, the explanation of the defaults and the example above the label all need new wording. The constructor and the setters keep their signatures, so the mapper that creates this binding from a component and a view is unaffected. Any code that reads the text of tvSort back would now see the count as well, which is unlikely but worth a search.

A test should pin down the two partial passes, since the full pass would succeed even with the wrong masks. With a bound view model it should publish a longer list and expect the new count, then change only the sort and expect the new sort text with the same count. Two more cases should publish an empty list and a null sort type, and expect no parentheses in either. A repeated pass with unchanged data should leave exactly one count in the label.

@@ -1,6 +1,7 @@
 /*
  * Binds the folder screen layout to a FolderFragment page and a FolderViewModel, showing the sort
- * label and either the file list or an empty-state text. Setters and LiveData callbacks OR bits
+ * label, which carries the number of listed entries, and either the file list or an empty-state
+ * text. Setters and LiveData callbacks OR bits
  * into mDirtyFlags and ask for a rebind. executeBindings takes and clears the bits and updates
  * only the views those bits select. The sort and files LiveData are registered under local field
  * ids 0 and 1, matching onFieldChange. Clicks on the search image, the add image and the sort
@@ -41,6 +42,7 @@
 import util.ToastUtil
 import app.ui.dialog.ConfigDialogFragment
 import java.io.File
+import java.text.NumberFormat
 
 /**
  * The 2 passed up is the number of observable local fields (sort and files); binding indices 2, 1,
@@ -150,8 +152,8 @@
     override fun setViewModel(ViewModel: FolderViewModel?) {
         this.mViewModel = ViewModel
         synchronized(this) {
-            // Bit 0x8 lies in both data masks 0x19 and 0x1a, so a new view model makes the next
-            // pass re-read and re-register both sort and files.
+            // Bit 0x8 lies in the data mask 0x1b, so a new view model makes the next pass re-read
+            // and re-register both sort and files.
             mDirtyFlags = mDirtyFlags or 0x8
         }
         notifyPropertyChanged(25)
@@ -203,6 +205,7 @@
             return false
         }
         synchronized(this) {
+            // Bit 0x2 selects the sort label too, because the label shows the size of this list.
             mDirtyFlags = mDirtyFlags or 0x2
         }
         return true
@@ -315,6 +318,16 @@
         }
     }
 
+    private fun showSortLabel(sortType: SortType?, entryCount: Int) {
+        // The sort text is written first on every call, so the count is added to a fresh label.
+        AppHelper.setSortTypeText(tvSort, sortType)
+        // A count of 0 means an empty list or one that has not loaded yet; neither gets a number.
+        if (sortType != null && entryCount > 0) {
+            val count = NumberFormat.getIntegerInstance().format(entryCount.toLong())
+            tvSort.text = "${tvSort.text} ($count)"
+        }
+    }
+
     override fun executeBindings() {
         // The flags are read and cleared under the lock, so bits that callbacks set during this
         // pass are kept for the next pass.
@@ -327,38 +340,32 @@
         var viewModelIsFolderListEmpty = false
         var list: List<*>? = null
         // Unlike the file-type binding, the defaults are set up front. They are applied only under
-        // the same masks that compute them, so a default never reaches a view on a pass that
+        // masks that the read mask 0x1b covers, so a default never reaches a view on a pass that
         // skipped its read.
         var viewModelMCurrentSort: SortType? = null
         var viewModelIsFolderListNotEmpty = false
-        // 0x1b is every bit except the page bit 0x4. Example: setViewModel gives value 0x8, which
-        // hits both 0x19 and 0x1a, so both LiveData are re-registered and both groups of views
-        // refreshed.
+        var viewModelFolderListSize = 0
+        // 0x1b is every bit except the page bit 0x4. The sort label needs the sort type and the
+        // list size together, so a change of either LiveData reads both. Example: a sort change
+        // gives value 0x1, and the list is still read so that the label keeps its count.
         if ((value and 0x1b) != 0.toLong()) {
-            if ((value and 0x19) != 0.toLong()) {
-                val sortTypeData = viewModel?.sortType
-                // A null view model registers null here, which drops the observer on slot 0, so an
-                // old view model no longer triggers rebinds.
-                updateLiveDataRegistration(0, sortTypeData)
-                if (sortTypeData != null) {
-                    viewModelMCurrentSort = sortTypeData.value
-                } else {
-                    viewModelMCurrentSort = null
-                }
-            }
-            if ((value and 0x1a) != 0.toLong()) {
-                val viewModelFolderList = viewModel?.files
-                updateLiveDataRegistration(1, viewModelFolderList)
-                if (viewModelFolderList != null) {
-                    list = viewModelFolderList.value
-                }
-                // With a null list the empty flag stays false, so the empty-state text is hidden
-                // and the recycler shown; only an empty list reverses the two.
-                if (list != null) {
-                    viewModelIsFolderListEmpty = list.isEmpty()
-                }
-                viewModelIsFolderListNotEmpty = !viewModelIsFolderListEmpty
-            }
+            val sortTypeData = viewModel?.sortType
+            // A null view model registers null here, which drops the observer on slot 0, so an
+            // old view model no longer triggers rebinds.
+            updateLiveDataRegistration(0, sortTypeData)
+            viewModelMCurrentSort = sortTypeData?.value
+            val viewModelFolderList = viewModel?.files
+            updateLiveDataRegistration(1, viewModelFolderList)
+            if (viewModelFolderList != null) {
+                list = viewModelFolderList.value
+            }
+            // With a null list the empty flag stays false, so the empty-state text is hidden
+            // and the recycler shown; only an empty list reverses the two.
+            if (list != null) {
+                viewModelIsFolderListEmpty = list.isEmpty()
+                viewModelFolderListSize = list.size
+            }
+            viewModelIsFolderListNotEmpty = !viewModelIsFolderListEmpty
         }
         // The callbacks never change, so the three listeners are attached only on a full rebind.
         if ((value and 0x10) != 0.toLong()) {
@@ -372,9 +379,9 @@
         }
         // Example: the sort LiveData changes, onChangeViewModelMCurrentSort sets 0x1, the pass
         // runs with value 0x1, and only the sort label is redrawn while the visibility block is
-        // skipped.
-        if ((value and 0x19) != 0.toLong()) {
-            AppHelper.setSortTypeText(tvSort, viewModelMCurrentSort)
+        // skipped. A change of the files LiveData gives 0x2 and runs both blocks.
+        if ((value and 0x1b) != 0.toLong()) {
+            showSortLabel(viewModelMCurrentSort, viewModelFolderListSize)
         }
     }
 }
